The guild event test's comments promise that the top contributors list shows "the larger gift first", but nothing checks the order. The reward-day test only looks up each player's amount by name, so a list that put the smaller contributor on top, or left the rows unsorted, would still pass. The test should also verify that the list is ranked: p2's larger round total sits above the player's, and no row shows more than the row above it. Otherwise the ranking, which is the point of a top contributors list, goes unchecked.

The test already gets to the point where ranking can be checked. On the reward day it taps `topContributorsBtn` and waits until `given` finds "111" beside p2's name and "10" beside the player's guild name. Then it closes `clanMembersDialog`. `given` goes through `row`, which walks the actor tree and returns the first composite that has a `donateAmount` item and shows the text. That only proves each name has the right number next to it somewhere in the dialog. Where the rows stand relative to each other is never looked at, even though the comment above the copper-bar step says the list puts the larger gift first.

The numbers follow from the test itself. The player gives 10 honor badges. p2 gives 30 copper bars, then 10 honor badges, 70 copper bars and 1 excimer laser. That is 111, which is why the wait compares against "111". A correct list therefore shows p2 above the player. Today a dialog showing the player's 10 above p2's 111 satisfies every check, and the new lines must make it fail.

One way to read order is the order of the tree walk. I don't want to rely on that. Child order in a scene2d group usually matches layout, but it depends on how the dialog builds its list, and a reversed or re-sorted container would make a walk-order check wrong in either direction. Where the rows are drawn is the more honest measure. I collect every composite with a `donateAmount` item and sort them by their stage y, taking `localToStageCoordinates` of the origin, highest first. That gives the order a player reads from top to bottom, whatever the child order is. The dialog is on the stage while the test waits on it, so stage coordinates are meaningful.

The collector stops descending once it finds a row, so a row is never counted twice through its own children. It uses the same test `row` uses, a composite whose `getItem("donateAmount")` is non-null, so both helpers agree on what a contributor row is. That lets me find p2's row and the player's row with the existing `row` and take their `indexOf` in the sorted list. A name that is a substring of another cannot confuse this, because `row` already resolved the one row each amount is read from.

The check itself has two parts. First, p2's index is non-negative and smaller than the player's index. If the player's row were missing, its index would be -1 and the comparison would fail, which is correct. Second, walking the sorted list, each parsed `donateAmount` is at least the one after it. With the present data that compares 111 with 10 and passes. If the dialog showed 10 then 111, the first part fails with both indexes in the message, so the second is never reached. The amounts are plain integers in this dialog, as the "111" and "10" comparisons already assume, so `Integer.parseInt` is safe here.

The assertions run inside `h.run` just before `Ui.close`. By then the wait has proved that both rows exist with their final amounts, so the layout is settled. The single-line close becomes a block that asserts and then closes. The dialog is still closed in the same place, and the chest count and claim steps that follow don't change.

The change also needs `java.util.ArrayList`, `java.util.List` and `com.badlogic.gdx.math.Vector2` as imports, placed in the file's alphabetical groups. The reward-day comment gets "the larger gift above" so it states what is now asserted there. The earlier comment at the copper-bar step remains true: it describes the same ranking the reward-day check now pins down.

No existing check is loosened. The "111" and "10" waits stay exactly as they are, and the new assertions come on top of them. I leave the chest claim alone because it is already checked through the chest count, its `count` parameter and the hidden claim button. The order of the top contributors was the one promised behaviour that had no check.

@@ -8,11 +8,14 @@
 import app.game.Ui;
 import app.guild.SecondPlayer;
 import app.guild.StandIn;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import gameserver.GameServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +69,30 @@
             }
         }
         return null;
+    }
+
+    /** The top contributors rows, in the order a player reads them: the highest on the stage first. */
+    static List<CompositeActor> contributors(Actor root) {
+        List<CompositeActor> found = new ArrayList<>();
+        collect(root, found);
+        found.sort((a, b) -> Float.compare(stageY(b), stageY(a)));
+        return found;
+    }
+
+    /** Every composite with a donateAmount item, not looking inside one that has it. */
+    static void collect(Actor root, List<CompositeActor> into) {
+        if (root instanceof CompositeActor && ((CompositeActor) root).getItem("donateAmount") != null) {
+            into.add((CompositeActor) root);
+        } else if (root instanceof Group) {
+            for (Actor child : ((Group) root).getChildren()) {
+                collect(child, into);
+            }
+        }
+    }
+
+    /** How high the actor stands on the stage. */
+    static float stageY(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(0, 0)).y;
     }
 
     /** The resource request p2 saw in the room. */
@@ -159,11 +186,24 @@
         h.run(() -> StandIn.tap(screen.tabs.getItem("backBtn")));
         StandIn.openGuildScreen(h);
         h.waitUntil(() -> StandIn.item(screen.secondTab, "claimBtn") != null && StandIn.item(screen.secondTab, "claimBtn").isTouchable(), 30);
-        // the reward day's TOP CONTRIBUTORS lists both players with what each gave in the round
+        // the reward day's TOP CONTRIBUTORS lists both players with what each gave in the round, the larger gift above
         h.run(() -> StandIn.tap(StandIn.item(screen.secondTab, "topContributorsBtn")));
         h.waitUntil(() -> "111".equals(given(h.game.dialogs.clanMembersDialog.actor, p2Name))
                 && "10".equals(given(h.game.dialogs.clanMembersDialog.actor, screen.guildInfo.getName())), 20);
-        h.run(() -> Ui.close(h.game.dialogs.clanMembersDialog));
+        h.run(() -> {
+            // p2's 111 stands above the player's 10, and no row shows more than the one above it
+            Actor dialog = h.game.dialogs.clanMembersDialog.actor;
+            List<CompositeActor> list = contributors(dialog);
+            int p2Place = list.indexOf(row(dialog, "donateAmount", p2Name));
+            int playerPlace = list.indexOf(row(dialog, "donateAmount", screen.guildInfo.getName()));
+            assertTrue(p2Place + " " + playerPlace, p2Place >= 0 && p2Place < playerPlace);
+            for (int i = 1; i < list.size(); i++) {
+                int above = Integer.parseInt(((Label) list.get(i - 1).getItem("donateAmount")).getText().toString());
+                int below = Integer.parseInt(((Label) list.get(i).getItem("donateAmount")).getText().toString());
+                assertTrue(above + " above " + below, above >= below);
+            }
+            Ui.close(h.game.dialogs.clanMembersDialog);
+        });
         int chests = h.call(() -> h.game.player.getChests().size);
         h.run(() -> StandIn.tap(StandIn.item(screen.secondTab, "claimBtn")));
         h.run(() -> {
